Default data for a brand-new database is seeded on a separate thread that reaches the database again through the singleton. The first screen to read categories after a fresh install or a wiped database can therefore find none, because its query may run before the seeding has finished. And when the singleton has been reset while a manager was created directly, the seeding builds a second database object. The default rows should be in place before the first query against a new database returns, and seeding should never create another manager. The rows, their values and the log-and-continue handling stay as they are.

Today the constructor builds the Room database with a creation callback. When a new file is created, `onCreate` starts a new `Thread` and returns at once. That thread calls `getInstance(context).getDatabase().cardDao()` and sends the INSERT statements through `countMatches` and `exists` as `SimpleSQLiteQuery` raw queries: one AppDetailDBModel row with `'auth','auth',0`, then one CategoryDBModel row with status `'1'` for each name in `ArrayResources.CATEGORY_NAMES`. Any exception is logged under the "SQLITE" tag, and the seeding stops where it failed.

There are two problems. The first is timing. Room opens the file on the first real access, and that access is what fires `onCreate`. Because the callback only starts a thread, the open finishes and the caller's own query runs right away, racing the seeding. A caller such as the categories loader, which reads `getActiveCategories()` through the card dao, can get an empty list on first launch even though the categories arrive a moment later.

The second problem is the route back through `getInstance`. Several places call `new DatabaseManager(context)` directly: the backup restore, the drive manager and a utility. Tests also clear the `instance` field while leaving a directly built manager's database in the static field. If `instance` is null when the seeding thread runs, `getInstance` builds a whole new manager. That means a second `AppDatabase` that overwrites the static `database`, while the one that fired `onCreate` is left open. The seeding then writes through a different connection object than the one being created. The header comment already admits this dependency on the singleton holding this manager.

The callback already receives the right target: the `SupportSQLiteDatabase db` that is being created. Writing to it directly with `db.execSQL` removes the need for the singleton entirely. Because it runs inline in `onCreate`, the open that created the file does not return until the rows exist. I considered keeping the thread and only passing `db` into it. But using a handle from another thread while the open helper is still mid-open is worse than what we have now, and it would not fix the race. I also considered keeping the dao route but fetching the dao before starting the thread. That fixes the duplicate manager but not the empty first read, and it keeps the odd practice of sending INSERTs through query methods named `countMatches` and `exists`.

Running the seeding on the opening thread should not put database work on the main thread. The builder does not allow main-thread queries, so the first access that fires `onCreate` is probably already on a background thread. The callers I know of are task classes, which fits that.

I move the seeding into a private static method that takes `db` and `context`. The two statements become private constants with exactly the same text, double space included, so the stored rows are identical. The category names are read once into a local array. Today `getStringArray` runs once per loop check and once more per iteration. For three names that is seven resource lookups and four `getInstance` calls. With the change it is one lookup and no `getInstance` call. Each name is still bound as the single argument through `execSQL(sql, bindArgs)`. The `SimpleSQLiteQuery` import is no longer used, so it goes.

Error handling stays log-and-continue. The catch still logs with the "SQLITE" tag, the `requireNonNull` on the message and the stack-trace line lookup. An exception still stops the seeding at the failing statement. A failed `execSQL` does not undo earlier statements, so rows already inserted stay, just as the existing comment says. I am deliberately not adding my own transaction with a rollback. The open helper probably wraps `onCreate` in its own transaction. An inner transaction left unsuccessful would then roll back table creation too, and the database would open without tables. Swallowing the exception keeps the open successful, as now. One small difference is unavoidable: the stack frame at index 2 is now a different caller, so the logged line number points somewhere else. It was only ever a diagnostic hint.

Some comments also need updating. The file header says seeding happens on a background thread through `getInstance` and the card dao. That becomes false and is rewritten to say the seeding writes to the callback's database during the creating open. The comment on lazy opening gains a sentence saying the first access waits for the seeding. The old comments inside the callback go with the code they described, and their content moves into the new method's javadoc and inline comment.

Edge cases are unchanged. An empty category array still inserts only the auth row. `onCreate` still fires only for a new file, so existing installs see no difference. A restore that deletes the files and builds a new manager gets a seeded database on the first access after it, with no second manager created. Public names stay as they are: `database`, `databaseName`, `getInstance` and `getDatabase`. Every caller therefore compiles and behaves as before, and tests that null `instance` and close `database` keep working.

A test should build a fresh database, open it through `getInstance(...).getDatabase().cardDao()` and, with no waiting, assert that the active categories match the resource array in count and order. It should also check that one AppDetailDBModel row with name `'auth'` exists. A second case should clear `instance`, construct a manager directly, trigger the first access, and assert that `DatabaseManager.database` is still the object that manager built. That shows seeding no longer creates a replacement.

@@ -1,9 +1,9 @@
 /*
  * Builds the Room database for the app and hands it out through a lazily created singleton. The
- * constructor stores the database in a static field. A creation callback seeds it on a background
- * thread with one AppDetailDBModel row and one CategoryDBModel row per name in the category name
- * array. The seeding reaches the database again through getInstance and the card dao, so it relies
- * on the singleton already holding this manager.
+ * constructor stores the database in a static field. A creation callback seeds it with one
+ * AppDetailDBModel row and one CategoryDBModel row per name in the category name array. The
+ * seeding writes straight to the database handed to the callback, inside the open that creates
+ * the file, so it does not go through the singleton and finishes before the first query runs.
  */
 package com.melriria.businesscardholder.visitingcardwallet.utils;
 
@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
-import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.Objects;
@@ -29,6 +28,16 @@
     public static AppDatabase database;
     public static String databaseName = "BusinessCardHolder";
     private static DatabaseManager instance;
+    /**
+     * Default row seeded into AppDetailDBModel when a new database file is created.
+     */
+    private static final String SEED_APP_DETAIL_SQL =
+            "INSERT INTO  AppDetailDBModel (App_Name,App_Value,Status) VALUES ('auth','auth',0) ";
+    /**
+     * Seeded once per category name, with the name bound as the only argument.
+     */
+    private static final String SEED_CATEGORY_SQL =
+            "INSERT INTO  CategoryDBModel (CategoryName,Status) VALUES (?,'1') ";
 
     public DatabaseManager(Context context) {
         this.context = context;
@@ -37,7 +46,7 @@
         editText.getText().toString();
 
         // Room opens the file lazily, so the callback runs on the first real database access, not
-        // during build.
+        // during build. That access waits for the seeding, so it never sees empty default tables.
         database = Room.databaseBuilder(context, AppDatabase.class, databaseName)
                 .addCallback(new RoomDatabase.Callback() {
                     @Override
@@ -45,31 +54,9 @@
                         // onCreate runs only when a new database file is created, not on later
                         // opens, so the default rows are seeded once per new file.
                         super.onCreate(db);
-                        // Seed the default rows when the database is first created
-                        new Thread(() -> {
-                            try {
-                                // The insert statement is passed as a raw query to a dao method.
-                                getInstance(context)
-                                        .getDatabase()
-                                        .cardDao()
-                                        .countMatches(new SimpleSQLiteQuery("INSERT INTO  AppDetailDBModel (App_Name,App_Value,Status) VALUES ('auth','auth',0) "));
-
-                                // Each category name is bound as a query argument and inserted
-                                // with status '1'; an empty array inserts no categories.
-                                for (int i = 0; i < context.getResources().getStringArray(ArrayResources.CATEGORY_NAMES).length; i++) {
-                                    getInstance(context)
-                                            .getDatabase()
-                                            .cardDao()
-                                            .exists(new SimpleSQLiteQuery("INSERT INTO  CategoryDBModel (CategoryName,Status) VALUES (?,'1') ",
-                                                    new Object[]{context.getResources().getStringArray(ArrayResources.CATEGORY_NAMES)[i]}));
-                                }
-                            } catch (Exception e) {
-                                // Any failure stops the seeding at that point, and rows already
-                                // inserted stay in the database.
-                                LogToastUtil.logTagged("SQLITE", Objects.requireNonNull(e.getMessage()),
-                                        Thread.currentThread().getStackTrace()[2].getLineNumber());
-                            }
-                        }).start();
+                        // Seed the default rows on the database being created, on the thread
+                        // that opens it.
+                        seedDefaultRows(db, context);
                     }
                 }).build();
     }
@@ -87,4 +74,25 @@
     public AppDatabase getDatabase() {
         return database;
     }
+
+    /**
+     * Inserts the default AppDetailDBModel row and one CategoryDBModel row per category name on
+     * the given database. Any failure stops the seeding at that point and is logged; rows already
+     * inserted stay in the database.
+     */
+    private static void seedDefaultRows(SupportSQLiteDatabase db, Context context) {
+        try {
+            db.execSQL(SEED_APP_DETAIL_SQL);
+
+            // The names are read once; each is bound as a query argument and inserted with
+            // status '1'. An empty array inserts no categories.
+            String[] categoryNames = context.getResources().getStringArray(ArrayResources.CATEGORY_NAMES);
+            for (String categoryName : categoryNames) {
+                db.execSQL(SEED_CATEGORY_SQL, new Object[]{categoryName});
+            }
+        } catch (Exception e) {
+            LogToastUtil.logTagged("SQLITE", Objects.requireNonNull(e.getMessage()),
+                    Thread.currentThread().getStackTrace()[2].getLineNumber());
+        }
+    }
 }
